A registered contact that lacks a name in the chosen order gets an empty name and sorts under an empty key, even when its name is known in another form. Such a contact should be shown and sorted by whichever of its names is available, with the chosen order still preferred. When one of those names changes, the row should count as having changed content.

In `SL2Contact`, `formatName` picks exactly one field per order: `displayName` for `FIRST_LAST` and `displayNameAlternative` for `LAST_FIRST`. A null becomes an empty string. `sortKey` does the same for `FIRST_NAME` and `LAST_NAME`. The existing comment even describes the result: `LAST_FIRST` with `displayNameAlternative` null yields an empty string although `displayName` is set. The user then probably sees a nameless row in the wrong part of the list, while the object holds a perfectly usable name.

I want both functions to try the field for the chosen order first, then the field for the other order, then `name`. A small private helper, `firstNonBlankName`, can hold that rule, so the shown name and the sort key cannot drift apart when they are asked for in corresponding orders. I considered putting the fallback in `formatName` alone, but then a row would show a name and still sort under an empty key. I also considered going on to the phone number or email. I leave those out because they are not names, and whatever draws the row may already handle a nameless contact in its own way. A contact with none of the three names therefore still yields an empty string.

Take a contact with `displayName` "Ann Lee" and both `displayNameAlternative` and `name` null. Today `formatName(LAST_FIRST)` and `sortKey(LAST_NAME)` both return "", and with the fallback both return "Ann Lee". That places the contact under A and not under L, but splitting a name to guess the surname would be unreliable, and the position at least agrees with the text shown. If `displayNameAlternative` is "Lee, Ann", both calls return "Lee, Ann" before and after.

Blank strings need a decision as well. Today a `displayName` of two spaces is returned as it stands, which looks just as empty as a null. I treat blank as missing, so the next name is tried, and a contact whose names are all blank yields "" and no longer the spaces. A non-blank name is returned untouched, without trimming.

The content comparison has to follow. It compares `name`, `email` and `phoneNumber`, among others, but neither `displayName` nor `displayNameAlternative`. With a fallback this matters more: a row could show "Ann Lee", later receive "Lee, Ann" as its alternative name, and still be judged unchanged, so the fallback text could stay on screen. Comparing both fields closes that gap, at the cost of an occasional refresh when the field that changed is not the one shown. Tests should pin down the preferred field winning, each fallback step for both orders, blank values, the empty result when no name exists, and `matches` returning false when only one of the two display names differs.

@@ -74,25 +74,32 @@
         val hasConversation: Boolean get() = conversationId != null
 
         /**
-         * A missing name for the chosen order gives an empty string with no fallback; for example,
-         * LAST_FIRST with displayNameAlternative null yields "" even when displayName is set.
+         * A missing name for the chosen order falls back to the other order and then to name; for
+         * example, LAST_FIRST with displayNameAlternative null yields displayName when that is set.
          */
         override fun formatName(nameFormat: NameOrder): String {
             return when (nameFormat) {
-                NameOrder.FIRST_LAST -> displayName
-                NameOrder.LAST_FIRST -> displayNameAlternative
-            } ?: ""
-        }
-
-        /**
-         * Sorting reads the same two fields as naming: FIRST_NAME maps to displayName and
-         * LAST_NAME to displayNameAlternative, and null becomes "".
+                NameOrder.FIRST_LAST -> firstNonBlankName(displayName, displayNameAlternative)
+                NameOrder.LAST_FIRST -> firstNonBlankName(displayNameAlternative, displayName)
+            }
+        }
+
+        /**
+         * Sorting reads the same fields as naming, with the same fallback: FIRST_NAME prefers
+         * displayName and LAST_NAME prefers displayNameAlternative.
          */
         override fun sortKey(sortBy: ContactSortOrder): String {
             return when (sortBy) {
-                ContactSortOrder.FIRST_NAME -> displayName
-                ContactSortOrder.LAST_NAME -> displayNameAlternative
-            } ?: ""
+                ContactSortOrder.FIRST_NAME -> firstNonBlankName(displayName, displayNameAlternative)
+                ContactSortOrder.LAST_NAME -> firstNonBlankName(displayNameAlternative, displayName)
+            }
+        }
+
+        /** Blank counts as missing; a contact without any usable name gives "". */
+        private fun firstNonBlankName(preferred: String?, alternative: String?): String {
+            return preferred?.takeIf { it.isNotBlank() }
+                ?: alternative?.takeIf { it.isNotBlank() }
+                ?: name?.takeIf { it.isNotBlank() }.orEmpty()
         }
 
         /**
@@ -129,7 +136,10 @@
                 return false
             }
 
+            // Either display name can be the one shown, because formatName falls back between them.
             return (name == other.name
+                    && displayName == other.displayName
+                    && displayNameAlternative == other.displayNameAlternative
                     && email == other.email
                     && phoneNumber == other.phoneNumber
                     && standardContactType == other.standardContactType
